The income and expense list handles its empty and error states badly. A load-more page that comes back empty hides every row already on screen. A failed first load or refresh leaves a blank list with only a toast. Once the default page replaces the list, nothing brings the list back, because the swipe layout is gone and cannot be pulled. Load-more also stays on when there are no records at all. The list should keep its rows, show a tappable default page whenever nothing is loaded, and let the user retry from it.

The activity keeps one shared list, mDatas. The adapter wraps that list on the first reply that has rows. A refresh clears the list through requestData(true). A load-more raises currentPage and asks for the next page. Both kinds of reply land in success, which works out totalPages, switches load-more on or off, and then acts on the rows of that one reply.

The weak part is the branch on bean.getData().size() == 0. It looks only at the reply and never at what is already on screen. So an empty reply always shows mTvDefaultPage and sets mSwipeToLoadLayout to GONE, even when it answers a load-more and mDatas already holds rows. Take a total of 31. Pages one and two have been loaded, so mDatas holds 30 rows. By the time page three is asked for, the record has gone on the server, and the reply carries total 30 and an empty data array. Today the 30 rows vanish behind the default text. With the fix, the 30 rows stay where they are and load-more is switched off.

The second problem is that the swipe layout never returns once it is hidden. The lines that make it visible again sit inside the adapter == null block, so they only run for the very first reply with rows. After a refresh that comes back empty, the layout is GONE. A GONE layout cannot be pulled, so no second request can start. The screen is stuck on the default text until the activity is recreated.

The third problem is in the load-more switch. It uses currentPage == totalPages. The existing comment already points out the case it misses: a total of 0 gives totalPages 0 while currentPage is 1, so load-more stays enabled. Nothing is lost on screen, because the list is hidden in that case, but the rule is plainly wrong. Any reply where currentPage is past totalPages leaves the footer live.

Failure is the fourth gap. fail shows a toast and steps back a load-more, and that part is sound. But a refresh has already emptied mDatas before its request goes out. So a failed refresh, or a failed first load, leaves an empty list and a toast that disappears. Nothing on screen says the load failed, and nothing offers a retry besides pulling again.

My approach is to base the visibility decision on mDatas after the rows are appended, not on the reply. If mDatas is still empty, the default page shows. Otherwise the list shows, and this now happens on every reply, not only the first. I move the visibility switching into two small helpers, showListPage and showDefaultPage, so success and fail cannot drift apart. The adapter setup moves into its own method and otherwise stays as it is, with the same layout manager, the same adapter around mDatas and the same empty click listener. Later replies still only call adapter.setData(mDatas).

For retry, I make the default page tappable. A tap shows the list again and calls setRefreshing(true) on the swipe layout. That is exactly how onCreate starts the first load; the line under the 请求数据 comment is all it does. So setRefreshing(true) probably ends in the refresh listener, which calls requestData(true). Going through the same path means the spinner, the page reset and the clearing of mDatas all behave as they do on a pull. I considered calling requestData(true) directly from the tap. I rejected it because the layout's own refresh would then probably fire a second request, and the spinner would not show.

The default page now carries two kinds of message. On failure it says 加载失败，点击重试. The toast still shows the server's err, so nothing is lost, and I avoid building text from err, which might be null or empty. On a genuinely empty result the page must go back to whatever the layout defines, so I read the text of mTvDefaultPage once in onCreate and restore it from there. I deliberately do not invent a new empty wording, because that text belongs to the shared layout.

In fail, the default page appears only when mDatas is empty. A failed load-more keeps its rows on screen, and the existing step back of currentPage still runs before hideLoad, which its comment requires. A failed refresh has emptied the list, so it now lands on the retry page instead of a blank list.

The load-more switch becomes currentPage < totalPages, combined with the condition that this reply brought rows. With a total of 0, currentPage 1 is not below 0, so the footer goes off and the default page shows. With 31 records on page 2, 2 < 3 keeps it on. On page 3 it goes off, as it does today. An empty page that arrives before totalPages is reached also switches it off. The count and the rows disagree at that point, and asking for the next page would only be a guess. The listener's own guard, currentPage <= totalPages, is left alone. It already prevents asking beyond the last page.

The page size 15 appears in the request and three times in the division in success, and only a comment ties them together. Since I am rewriting the division anyway, all of these uses now read from one PAGE_SIZE constant with the same value. What is sent to the server stays pageSize=15, so the protocol does not change. The requestData comment that warned about keeping the two numbers in sync is reworded to match.

Edge cases I checked. First, a refresh that returns rows after the default page was shown: showListPage now runs on every non-empty result, so the list comes back even though the adapter already exists. Second, a reply to the very first load that has rows: it goes through setupList exactly as the old adapter == null block did. Third, a tap on the default page while a request is still in flight: the page is only shown after hideLoad has stopped the spinners, so a second tap simply starts another refresh. Fourth, the file header and the field comments describe success and fail, so I update the sentences about turning load-more off and about fail.

A test should pin down several cases. An empty load-more reply after 30 rows keeps all 30 in the adapter and keeps the list visible. A total of 0 disables load-more and shows the layout's own default text. A failed refresh shows the retry text with the swipe layout gone. A tap on that text makes the list visible and starts a request for page 1. A later reply with rows after an empty refresh makes the list visible again. A failed load-more keeps currentPage where it was before the attempt.

Callers see no change in names. onViewClicked, the CommonDataView methods and their signatures stay as they are. The visible differences are the ones the task names: rows are kept on an empty load-more page, a retry page appears after a failed load with nothing on screen, the default page can be tapped to reload, and load-more is off when nothing remains to fetch.

@@ -2,9 +2,11 @@
  * Shows a paged list of income and expense records fetched 15 at a time. Pull-to-refresh calls
  * requestData(true), which resets to page 1 and empties mDatas. Load-more raises currentPage and
  * requests only while it stays within totalPages. Each reply reaches success, which parses it,
- * recomputes totalPages, turns load-more off on the last page and appends rows to mDatas; the
- * first reply with rows creates the adapter around mDatas. fail steps a failed load-more back, and
- * both paths stop the active spinner through hideLoad.
+ * recomputes totalPages, turns load-more off once no later page is left and appends rows to
+ * mDatas; the first reply with rows creates the adapter around mDatas. fail steps a failed
+ * load-more back, and both paths stop the active spinner through hideLoad. Whenever mDatas ends
+ * up empty, after an empty result or a failure, the default page replaces the list and a tap on it
+ * loads again; rows already on screen are never hidden by an empty or failed load-more.
  */
 package com.obnoria.ui.activity_new.work.deal;
 
@@ -72,6 +74,18 @@
      * */
     private int totalPages;
 
+    /**
+     * 每页条数
+     * Sent as pageSize with every request and used by success to work out totalPages.
+     * */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Text the default page carries from the layout, read once in onCreate so an empty result can
+     * put it back after a failure replaced it with the retry message.
+     * */
+    private CharSequence mDefaultPageText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,10 @@
 
         TopNavView mTopNavView = initNav();
         mTopNavView.setTitleText("收支记录");
+
+        mDefaultPageText = mTvDefaultPage.getText();
+        //点击默认页面重新加载
+        mTvDefaultPage.setOnClickListener(v -> reload());
 
         //请求数据
         mSwipeToLoadLayout.setRefreshing(true);
@@ -112,7 +130,7 @@
     /**
      * showReq true means a fresh load. The page resets to 1 and the shared list is emptied, with
      * the adapter told, before the request, so the reply replaces the rows instead of extending
-     * them. The page size 15 sent here must match the 15 that success divides by.
+     * them. The page size sent here is PAGE_SIZE, the same constant success divides by.
      */
     private void requestData(boolean showReq) {
         if(showReq) {
@@ -125,7 +143,7 @@
         // The reply callback feeds success with the records protocol code, where the rows are
         // appended to mDatas.
         new Presenter(this, this).request(InterfaceConstant.WORK_MESSAGE, ProtocolConstant.PROTOCOL_FREE_RECORDS,
-                Presenter.values("currentPage", currentPage, "pageSize", 15),
+                Presenter.values("currentPage", currentPage, "pageSize", PAGE_SIZE),
                 (data, msg) -> success(ProtocolConstant.PROTOCOL_FREE_RECORDS, data, msg));
     }
 
@@ -142,6 +160,35 @@
         if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Shows the list and hides the default page. success calls it for every reply that leaves
+     * rows in mDatas, so a list hidden by an earlier empty or failed load comes back.
+     */
+    private void showListPage() {
+        mTvDefaultPage.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the default page with the given text. The swipe layout cannot be
+     * pulled while it is gone, so a tap on this page is the way to load again.
+     */
+    private void showDefaultPage(CharSequence text) {
+        mTvDefaultPage.setText(text);
+        mTvDefaultPage.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Started by a tap on the default page. It brings the list back and sets it refreshing, the
+     * same way onCreate starts the first load, so the request goes through the refresh listener
+     * and requestData(true).
+     */
+    private void reload() {
+        showListPage();
+        mSwipeToLoadLayout.setRefreshing(true);
     }
 
 
@@ -161,6 +208,13 @@
             currentPage--;
         }
         hideLoad();
+
+        // With no rows to fall back on (the first load, or a refresh that had already emptied
+        // mDatas) the failure replaces the list so it can be tapped to try again. Rows already on
+        // screen stay, and the toast above is the only sign of a failed load-more.
+        if (mDatas.isEmpty()) {
+            showDefaultPage("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -169,53 +223,55 @@
         hideLoad();
 
         //总页数
-        if (bean.getTotal() % 15 == 0) {
+        if (bean.getTotal() % PAGE_SIZE == 0) {
             // Ceiling division by the page size. A total of 31 gives 31/15 = 2 with remainder 1,
             // so 3 pages; 30 gives exactly 2; 0 gives 0.
-            totalPages = bean.getTotal() / 15;
+            totalPages = bean.getTotal() / PAGE_SIZE;
         } else {
-            totalPages = (bean.getTotal() / 15) + 1;
-        }
-
-        // Load-more is disabled only when the current page equals the page count. With a total of
-        // 0, totalPages is 0 and currentPage is 1, so this leaves it enabled and the empty branch
-        // below hides the list instead.
-        if (currentPage == totalPages) {
-            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+            totalPages = (bean.getTotal() / PAGE_SIZE) + 1;
+        }
+
+        List<FreeRecordsBackBean.DataBean> rows = bean.getData();
+
+        // Load-more stays on only while a later page exists and this reply still brought rows.
+        // A total of 0 gives 0 pages, so page 1 is already past the end and load-more goes off;
+        // an empty page before totalPages is reached also ends it, as the count and rows disagree.
+        mSwipeToLoadLayout.setLoadMoreEnabled(currentPage < totalPages && rows.size() > 0);
+
+        mDatas.addAll(rows);
+
+        // Decided on mDatas, not on this reply alone: an empty load-more page keeps the rows
+        // already shown, and only a list with nothing in it falls back to the default page.
+        if (mDatas.isEmpty()) {
+            showDefaultPage(mDefaultPageText);
+            return;
+        }
+
+        showListPage();
+        if (adapter == null) {
+            setupList();
         } else {
-            mSwipeToLoadLayout.setLoadMoreEnabled(true);
-        }
-
-        // Looks only at the rows of this reply, not at mDatas. An empty reply shows the default
-        // text and hides the swipe layout.
-        if (bean.getData().size() ==0){
-            mTvDefaultPage.setVisibility(View.VISIBLE);
-            mSwipeToLoadLayout.setVisibility(View.GONE);
-        }else {
-            mDatas.addAll(bean.getData());
-            // The first reply with rows builds the layout manager and adapter around mDatas. Later
-            // replies only refresh the adapter, since the rows are already appended to that same
-            // list.
-            if(adapter == null) {
-                mTvDefaultPage.setVisibility(View.GONE);
-                mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-
-                mLinearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                mLinearLayoutManager.setSmoothScrollbarEnabled(true);
-                mRecyclerView.setLayoutManager(mLinearLayoutManager);
-
-                adapter = new FreeRecordsAdapter(this, mDatas);
-                mRecyclerView.setAdapter(adapter);
-
-                adapter.setOnOneBtnClickListener(new OnOneBtnClickListener() {
-                    @Override
-                    public void onOneBtnClick(View clickView, int position, Object listData) {
-
-                    }
-                });
-            }else {
-                adapter.setData(mDatas);
+            adapter.setData(mDatas);
+        }
+    }
+
+    /**
+     * Builds the layout manager and adapter around mDatas on the first reply that has rows. Later
+     * replies only refresh the adapter, since the rows are already appended to that same list.
+     */
+    private void setupList() {
+        mLinearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mLinearLayoutManager.setSmoothScrollbarEnabled(true);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+
+        adapter = new FreeRecordsAdapter(this, mDatas);
+        mRecyclerView.setAdapter(adapter);
+
+        adapter.setOnOneBtnClickListener(new OnOneBtnClickListener() {
+            @Override
+            public void onOneBtnClick(View clickView, int position, Object listData) {
+
             }
-        }
+        });
     }
 }
